When the game asks to open another game's page, nothing happens: the request takes a main link and an alternative one, and both are ignored. Links that do work are fragile too. If the store-manager app is installed but cannot open its own link, the web page is never tried, and a developer link that fails leaves the player with no response. Game page requests should open the main link, or the alternative if the main one cannot be opened. The store-manager route should fall back likewise. Whenever no page opens, including for the developer link, the player should see a short message.

OpenGamePage has an empty body. It receives link and altLink and drops both, so a button wired to it looks broken. The parameter names suggest what is intended: a preferred address, plus a second one for devices that cannot handle the first. StartSAM already uses a similar pairing with url1 and url2, so I have a pattern to follow rather than a behaviour to invent.

StartSAM has a weakness of its own, though. It chooses between the two addresses only by asking whether the store-manager package is installed. If it is, url1 goes to startActivity and url2 is out of play. An installed package is not necessarily able to handle the link: it may be disabled, or be a version that does not register that scheme. In that case startActivity throws, the catch swallows the exception, and the web address is never used, although it would probably have worked.

The developer link fails just as quietly. The two branches that build their own intent call startActivity inside a try whose catch is empty, and the comment above the method says outright that such exceptions are ignored. The player taps, nothing opens and nothing explains why. Filling in OpenGamePage in the same style would add one more silent failure, so I want one rule for every link that leaves the game: try the address, try the alternative if there is one, and otherwise say something.

I put that rule in a private OpenLink(url, altUrl), with a small TryOpenLink beneath it that starts one view intent and reports whether it started. OpenGamePage, both direct branches and StartSAM then share the behaviour. Pointing OpenGamePage at StartSAM instead would be shorter, but StartSAM ties the first address to one particular package being installed. A general game page link should not depend on that.

I also consider asking the package manager beforehand whether anything resolves the intent. That adds a query before each launch and still leaves the launch itself able to fail, so the catch would have to stay. The return value of a real attempt answers the question directly. TryOpenLink catches Exception rather than only the missing-activity case, because the present code ignores every exception around these launches and a refusal for another reason should also lead to the fallback.

Intent flags need care. Today url2 is opened with FLAG_ACTIVITY_NEW_TASK, while url1 and the two direct developer links are opened without it. I keep that distinction by passing the flags to TryOpenLink: 0 for the first address, the new-task flag for the alternative. StartSAM passes null as the first address when the store manager is absent, so url2 still opens in a new task exactly as it does now, and the installed case still begins with url1 in the current task.

A null address counts as one that cannot be opened. This lets the direct branches pass null for the alternative, since they have only one address, and it means a caller of OpenGamePage with no second link needs nothing special. If both are null, the player gets the message, which is fair because no page opened. A host that matches none of the branches still does nothing at all and shows no message, because OpenLink is never reached.

Take OpenGamePage("store:game", "web:game") on a device where only the second scheme has a handler. Under the present lines neither string is read and nothing opens. Under the new ones the first attempt throws inside TryOpenLink and yields false, and the second starts an activity for "web:game" in a new task, with no toast. If neither scheme has a handler, both attempts yield false and the player sees "Could not open the page".

Take StartSAM("store:dev", "web:dev") with the store manager installed but unable to handle the first address. At present the exception lands in the empty catch and "web:dev" is never tried. Afterwards the first attempt fails, the second runs, and the web page opens if something handles it. With the package absent, "web:dev" is the only address attempted, both now and afterwards, so that path differs only when the page fails to open.

Threading matters in two places. The game probably calls OpenGamePage from its render thread, so I post the work to handler, as many of the other bridge methods do. StartSAM is public, and GlobalAdListener is constructed with a MainActivity, so another class could call it from elsewhere. A toast created on a thread without a looper throws, so OpenLink posts the toast as well. When the caller is already on the UI thread, that only delays the message slightly.

I keep the existing try blocks in StartSAM and DeveloperLinkClick. In StartSAM the block still covers the installed-package check, whose exceptions are ignored today and should not begin escaping to callers. In the developer method it has less left to catch, but removing it would reindent every branch for no benefit. The comments do have to change: the one above the developer method can no longer say that a failed launch is ignored, and the one on StartSAM must describe the fallback. MarketRateClick also has an empty body, but it carries no address, so it stays a separate question.

Tests should record the intents passed to startActivity and let chosen addresses throw. The cases worth pinning are: the first address works and the second is never started; the first throws and the second starts with the new-task flag; both fail and exactly one toast appears; and a null alternative after a failed first address gives the toast rather than an exception. For StartSAM, I would check that an absent store manager means url1 is never attempted, and that an installed one which throws leads to url2.

@@ -70,6 +70,8 @@
 	 */
 	int leadboltCounter, packagesCounter, leadboltLimit, packagesLimit;
 	private static final int GL_WINDOW_ID = 9977;
+	/** Shown when a page outside the game could not be opened. */
+	private static final String LINK_FAILED_STRING = "Could not open the page";
 	RelativeLayout layout;
 	SwarmMain swarm;
 	InAppBillingScreen iabScreen;
@@ -404,8 +406,17 @@
 		if (AndroidSettings.IsFlurryActive)
 			FlurryAgent.logEvent(event);
 	}
-	@Override
-	public void OpenGamePage(String link, String altLink) {
+	/**
+	 * Opens a game's page at link, or at altLink when nothing on the device can open the first.
+	 */
+	@Override
+	public void OpenGamePage(final String link, final String altLink) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OpenLink(link, altLink);
+			}
+		});
 		
 	}
 	@Override
@@ -419,7 +430,7 @@
 	}
 	/**
 	 * Opens the developer's page in the store chosen by GameConstants.HOST. Any other host does
-	 * nothing, and exceptions such as no activity handling the intent are ignored.
+	 * nothing. When the page cannot be opened, a toast tells the player.
 	 */
 	@Override
 	public void DeveloperLinkClick() {
@@ -429,16 +440,12 @@
 			public void run() {
 				try {
 					if (GameConstants.HOST == HostType.GOOGLE) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-						startActivity(i);
+						OpenLink("https://play.google.com/store/apps/developer?id=ExampleStudio", null);
 					} else if (GameConstants.HOST == HostType.SLIDEME) {
 						StartSAM("sam://search?q=pub:examplestudio",
 								"http://slideme.org/user/examplestudio");
 					} else if (GameConstants.HOST == HostType.AMAZON) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.LorvoLin.TurtleLeap&showAll=1"));
-						startActivity(i);
+						OpenLink("http://www.amazon.com/gp/mas/dl/android?p=com.LorvoLin.TurtleLeap&showAll=1", null);
 					}
 				} catch (Exception e) {
 				}
@@ -467,21 +474,50 @@
 	}
 
 	/**
-	 * If the store-manager app is installed, url1 is opened through its own scheme; otherwise url2
-	 * opens in a new task, for example in a browser. Any exception is ignored.
+	 * Opens url and, when that is null or cannot be opened, altUrl in a new task. If neither
+	 * address opens, a toast tells the player.
+	 */
+	private void OpenLink(String url, String altUrl) {
+		if (TryOpenLink(url, 0))
+			return;
+		if (TryOpenLink(altUrl, Intent.FLAG_ACTIVITY_NEW_TASK))
+			return;
+		// The toast is posted because StartSAM is public and may be called off the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), LINK_FAILED_STRING, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a view intent for url with the given intent flags. Returns false for a null url or
+	 * when the activity could not be started.
+	 */
+	private boolean TryOpenLink(String url, int flags) {
+		if (url == null)
+			return false;
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.addFlags(flags);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * If the store-manager app is installed, url1 is opened through its own scheme. When the app
+	 * is missing or cannot open url1, url2 opens in a new task, for example in a browser.
 	 */
 	public void StartSAM(String url1, String url2) {
 		try {
-			if (isApplicationIstalledByPackageName("com.slideme.sam.manager")) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url1));
-				startActivity(i);
-			} else {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse(url2));
-				startActivity(i);
-			}
+			boolean isInstalled = isApplicationIstalledByPackageName("com.slideme.sam.manager");
+			// Without the app there is no first address to try.
+			OpenLink(isInstalled ? url1 : null, url2);
 		} catch (Exception e) {
 		}
 	}
